The video detail tests stop halfway through several behaviours. Rotation is only checked one way: nothing shows that turning back to portrait leaves full screen, or that a second back press goes to the screen. The header row of the related list is never pressed. A favourite is never checked on a freshly opened screen. Only one comment event is counted. Sharing is only tried after login, though the test logs in first as if sharing needed it. These cases should be pinned down so regressions in the detail screen surface.

The test class drives the video detail screen end to end. A private `open()` helper routes the link for video 101 and waits for the title. Three tests then cover playback and rotation, favouriting, and commenting plus sharing. Each test checks the happy path of its feature once. The edges around each feature are left open.

Rotation is the clearest gap. In `watchesAVideo` the test builds a landscape `Configuration` by hand and passes it to `onConfigurationChanged`. It then asserts that `onVDKeyDown` with the back key returns true, meaning the player consumed the key to leave full screen. Nothing checks what happens next. If the player stayed in full screen after that first back press, or after a turn back to portrait, the user could never leave with the back key. The present lines would not notice. There is also no baseline showing that, in plain portrait, the player does not swallow back at all.

I want a separate test for the round trip rather than more lines in `watchesAVideo`, which already does four things. It needs the same configuration setup twice, plus a portrait step. So I pull the three setup lines into a small `rotate(activity, orientation)` helper and use it at the existing call site as well. That call site keeps its meaning. It still switches to landscape and still asserts that back is consumed. The repeated `onVDKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call also becomes a `back(video)` helper, so the new assertions stay readable.

The new rotation test opens the screen and checks `back(video)` is false in portrait. It rotates to landscape and checks back is true, then false on a second press. That is the "leaves full screen first" promise from the old comment, now carried to its end. Then it rotates to landscape again and back to portrait, and checks back is false. Finally it confirms the title and the player's source text still name video 101, so the round trip did not reload or lose the details.

Take the back key as an example input. Today the test stops after landscape plus one back press, which gives true. With the new test, portrait alone gives false, landscape with one press gives true, and a second press gives false. Landscape then portrait with one press gives false. If the screen forgot to leave full screen on the portrait change, that last press would come back true and the test would fail.

The related list has its own gap. The comment in `watchesAVideo` explains that the five adapter rows include a header, which is why the test presses position 1. It never presses position 0. A listener that subtracts one for the header and indexes blindly would throw on a header press. One that forgets the offset would open the wrong video. I add a press on position 0 before the existing press on 1, and assert that `shadowOf(activity).getNextStartedActivity()` is null. Doing it first matters. It also ensures the intent read after the press on 1 really comes from that press and not from a stray header start.

Favouriting only checks the server count through `favourites()` and the Lottie progress on the same screen. A screen that animated locally but never read the saved state back would pass. A user reopening the video would then see an empty heart. Right after the count reaches 1, I open the video again through `open()`, so the router is used as before. I then wait for that second screen's `ivLike` to reach progress 1. The existing steps continue on the first screen and remove the favourite, so the server ends at 0 as before and the later count checks are unchanged.

Calling `open()` a second time is safe for the routing checks, I think. The login start caused by the first like press has already been taken by `next(activity)`. The router's start goes through the application, and `open()` reads it from `shadowOf(app)`. The reopened screen still asserts that the routed id is 101. The user is logged in at that point, which is what the favourite state should depend on.

The comment count test posts a single `CommentEvent` and expects "3" to become "4". That holds whether the screen adds one to the current count or sets a fixed value once. It would also hold if only the first event were counted. Posting a second event and expecting "5" rules out those weaker versions. The existing comment, that the screen raises its count on the event alone, stays true. I leave the order of the rest of that test alone: login, share press, copy-link at position 4, clipboard check.

Sharing is the last gap. `countsANewCommentAndShares` logs in as "13830000002" just before pressing `iv_share_big`, which suggests the share press probably requires login, as the like press does. That logged-out path is never exercised. I add a test that presses share while logged out. It expects `LoginActivity` through `next(activity)` and asserts `ShadowDialog.getLatestDialog()` is null, since no share sheet should have appeared. Then it logs in with the same account the comment test uses, presses again, and expects a showing dialog that holds the `shareList` grid. It also asserts that no activity was started by this second press.

I reuse "13830000002" rather than invent another account. The test server probably knows only the accounts the existing tests already log in with. The new test does not copy a link, so it has no clipboard side effects. It only checks that the dialog appears, without pinning the target count, which these lines never state.

The imports need `assertFalse` for the portrait back checks and `assertNull` for the empty start and the missing dialog. Both come from the JUnit `Assert` class already imported statically. `GridView`, `ShadowDialog`, `LoginActivity`, `KeyEvent` and `Configuration` are already imported. The helpers sit next to `open()` so the private support code stays together.

No existing assertion is removed or weakened. The landscape check in `watchesAVideo` still asserts true through the helper. The related list still expects five rows and a non-101 id after the press on 1. The favourite test still checks both server counts. The comment test still expects "4" before it expects "5". The new cases only add expectations the screen should already meet.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
         final VideoDetailActivity activity = start(VideoDetailActivity.class, intent);
         waitFor(() -> text(activity, R.id.tv_title).length() > 0);
         return activity;
+    }
+
+    /** Hands the screen a configuration change to the given orientation, as a device rotation does. */
+    private static void rotate(VideoDetailActivity activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.onConfigurationChanged(turned);
+    }
+
+    /** Presses back on the player and tells whether the player consumed it. */
+    private static boolean back(VDVideoView video) {
+        return video.onVDKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -63,22 +77,46 @@
         assertTrue(playing, playing.contains("v=101&q=hd"));
 
         // rotation switches full screen; back then leaves full screen first
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
         // After the switch to landscape, the player consumes the back key and returns true, which
         // leaves full screen instead of closing the screen.
-        assertTrue(video.onVDKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(video));
 
         // a related video opens through the link router (the list has a header row)
         ListView related = activity.findViewById(R.id.lvRecomand);
         // The five adapter rows include the header row, so position 1 is the first related video,
         // and its id differs from 101.
         assertEquals(5, related.getAdapter().getCount());
+        // The header row is not a video, so a press on it opens nothing.
+        related.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         related.performItemClick(null, 1, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getLongExtra("id", 0) != 101);
+    }
+
+    @Test
+    public void leavesFullScreenOnBackAndOnPortrait() throws Exception {
+        VideoDetailActivity activity = open();
+        VDVideoView video = activity.findViewById(R.id.vv1);
+        // In portrait the player is not full screen, so the back key is left to the screen.
+        assertFalse(back(video));
+
+        // The first back in landscape leaves full screen; the second one reaches the screen.
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(back(video));
+        assertFalse(back(video));
+
+        // Turning back to portrait leaves full screen on its own, so back again reaches the screen.
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(back(video));
+
+        // The details survive the round trip, and the player still carries video 101.
+        assertEquals("CBA 第十轮：广东险胜辽宁全场集锦", text(activity, R.id.tv_title));
+        String playing = ((TextView) video.getChildAt(0)).getText().toString();
+        assertTrue(playing, playing.contains("v=101&q=hd"));
     }
 
     @Test
@@ -95,6 +133,10 @@
         // removed, and each state is confirmed against the server count.
         waitFor(() -> like.getProgress() == 1f);
         assertEquals(1, favourites());
+        // A fresh screen for the same video reads the favourite back and shows it once loaded.
+        final VideoDetailActivity again = open();
+        final LottieAnimationView remembered = again.findViewById(R.id.ivLike);
+        waitFor(() -> remembered.getProgress() == 1f);
         click(like);
         waitFor(() -> like.getProgress() == 0f);
         assertEquals(0, favourites());
@@ -122,6 +164,9 @@
         // straight away.
         EventBus.getDefault().post(new CommentEvent());
         assertEquals("4", text(activity, R.id.tvCommentCount));
+        // Every event counts once more, so a second comment makes 5.
+        EventBus.getDefault().post(new CommentEvent());
+        assertEquals("5", text(activity, R.id.tvCommentCount));
 
         loginAs("13830000002", "pw");
         click(activity.findViewById(R.id.iv_share_big));
@@ -132,4 +177,20 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getText().toString().contains("video=101"));
     }
+
+    @Test
+    public void asksForLoginBeforeSharing() throws Exception {
+        VideoDetailActivity activity = open();
+        click(activity.findViewById(R.id.iv_share_big));
+        // While logged out, the share press only opens the login screen and shows no targets.
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        loginAs("13830000002", "pw");
+        click(activity.findViewById(R.id.iv_share_big));
+        // Once logged in, the same press shows the share targets instead of the login screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.shareList) instanceof GridView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
